When a scan result has to be routed and something is wrong, the failure is unhelpful and sometimes harmful. A target with no matching screen ends in a bare NullPointerException on a missing intent. On the failure path this happens only after the user's stored login values have already been wiped. Calling either method on an object built for the other role gives a raw ClassCastException.

These misuses should fail early, with messages that name the bad target or the role the object was built for. An unknown target must no longer clear any stored values.

This class serves two roles, and each method silently assumes its own. navigateToScanResult casts owner to MainActivity and payload to String everywhere it uses them. logEngagement starts by casting owner to ServiceHolder. If the object was built by the other constructor, the first cast throws a ClassCastException. The header comment even documents that as the behaviour. The exception names two class types, but it does not say which method was misused or what the object is actually for.

The sharper problem is inside navigateToScanResult itself. The success branch with startTime not above lastTime chains four equals checks on the payload: "simpanan", "pinjaman", "profil" and "login". It has no final else, so intent stays null for any other target. The next line, intent.putExtra("HasilScan", ...), then throws a NullPointerException that says nothing about the target. A null target fails one step earlier, on ((String) payload).equals, with an equally bare NullPointerException.

The failure branch is worse, because of its order. It first applies five preference edits: loginsidik to false, user_pin, clientid and kodec to null, token_expire to 0. Only then does it choose the scan screen from the same four-way chain. With an unknown target, intent is still null when execution reaches the shared startActivity(intent) and finish() at the end. The stored login state is already gone by then, and handing a null intent to startActivity is probably going to throw as well. So a typo in a target string logs the user out and then crashes.

Take the target "riwayat" with startTime and lastTime both 5 and success true. Today that ends in a NullPointerException at putExtra. With success false, the same target clears all five preferences, logs "scan 1", and then fails at startActivity. After the fix, both cases throw an IllegalStateException whose message reads: No result screen (or No scan screen) for scan target "riwayat"; expected simpanan, pinjaman, profil or login. In the failure case none of the preferences are touched. A valid target such as "profil" behaves exactly as before. On success it opens hasilscaninfo with sessionData as "HasilScan". On failure it clears the same five values with the same individual apply calls, opens info_scan, and finishes the activity.

To get there, the failure branch must choose its scan screen before it clears anything. Building an Intent has no side effects, so moving the four-way selection ahead of the preference edits changes nothing for valid targets. For invalid ones, it means the throw happens while the stored values are still intact. The comment that says the edits run before the scan screen is chosen becomes false and has to be reworded. The Log.e("scan", "scan 1") line stays after the edits, as it is now.

Both chains get a closing else that throws. I build the exception in one small static helper, so the result and scan branches report in the same shape and differ only in the word for the screen kind. I throw IllegalStateException rather than IllegalArgumentException because the target is not an argument of navigateToScanResult. It was fixed at construction and lives in payload, so the problem lies in the state of the object.

For the role mismatch I add two checks. One returns the activity for the routing role and one returns the ServiceHolder for the engagement role, and each throws IllegalStateException with a message that says what the object was built for. The holder check covers logEngagement. Its message says the object routes scan results and quotes the target it holds, which is usually enough to spot the wrong caller. The activity check takes the method name for its message. It reports the class of whatever owner the object actually holds, or says the owner was null. Once the holder check has passed, payload is always the EngagementTimer created in the first constructor, so the later timer cast in logEngagement is safe and stays as it is.

I considered validating the target once at the top of navigateToScanResult. That would change the verification path, which the current lines deliberately leave open. With startTime above lastTime and jns "pin", the target is only forwarded as the "tujuan" extra to InputPinVerifikasiActivity, and no screen is looked up for it. Rejecting unknown targets there would be a behaviour change nobody asked for. So the target is checked only where a screen is actually chosen, in the result and scan branches. The role check does sit at the top, right after the existing Log.e of jns, because every path except the silent "other jns" return uses the activity.

The top-level role check has one side effect. An object built with a null MainActivity, on the verification path with a jns other than "sidik" or "pin", returns quietly today. After the change it throws, because the owner check runs first. I accept that. A null activity cannot do anything useful in this method, and failing at the door is the point of the change.

A null target gets its own check and message, separate from the unknown-target check. The role check only guarantees that owner is a MainActivity. Payload can then only be a String or null, so a single null test is enough before the value is treated as a String. That message says the target passed with the MainActivity was null, so it is not mistaken for a misspelt name.

Since I am already introducing the local activity and target variables, I use them in the branches I rewrite. That covers the result intents, the putExtra of sessionData, the preference edits, and the final startActivity and finish. Those were all repeated casts of the same fields. The sidik and pin calls inside the verification branch keep their casts. They are safe once the role check has passed, and rewriting them would not serve the purpose here.

The comments need matching updates. The class header no longer promises a ClassCastException; it now describes an IllegalStateException that names the role. The javadoc of navigateToScanResult gains a sentence saying that on the result and scan paths a null or unmatched target throws before any screen starts or any value is cleared. The javadoc of logEngagement notes that it throws on an object built for scan routing. Its existing remark that both checks run before any state changes stays true, because the holder check comes even earlier.

Nothing changes for callers that use the class correctly. The timer's callback casts its target back to ScreenEngagement and calls logEngagement on an object built from a ServiceHolder, so it passes the new check and gets the same results as today. Tests should cover several cases. An unknown target on failure must throw and leave loginsidik, user_pin, clientid, kodec and token_expire untouched. An unknown target on success with equal times must throw with "result" in the message. A null target must give the null message. A valid "login" target must still open hasilscanlogin or login_scan. An unknown target on the pin verification path must still be forwarded as "tujuan". Calling logEngagement on a routing object, or navigateToScanResult on an engagement object, must give the new IllegalStateException instead of a ClassCastException.

@@ -3,8 +3,9 @@
  * measures screen engagement: logEngagement times the span since startTime, logs an "_e" event
  * carrying the duration as "_et", and restarts its own EngagementTimer, which calls logEngagement
  * again if an hour passes. Built from a MainActivity and a target string, navigateToScanResult
- * routes to the next screen after a scan. Each method casts owner and payload to the types of one
- * constructor, so calling it on an object built by the other throws ClassCastException.
+ * routes to the next screen after a scan. Each method belongs to the role of one constructor;
+ * calling it on an object built by the other throws IllegalStateException with a message that
+ * names the role the object was built for.
  */
 package analytics;
 
@@ -56,14 +57,57 @@
     }
 
     /**
+     * Returns the activity of the scan routing role, or explains what this object was built from
+     * instead of failing on a cast.
+     */
+    private MainActivity requireActivity(String method) {
+        if (!(owner instanceof MainActivity)) {
+            throw new IllegalStateException(method + " needs a ScreenEngagement built from a MainActivity"
+                    + " and a scan target, but this one was built from "
+                    + (owner == null ? "a null owner" : "a " + owner.getClass().getSimpleName()));
+        }
+        return (MainActivity) owner;
+    }
+
+    /**
+     * Returns the holder of the engagement role, or explains that this object routes scan results.
+     */
+    private ServiceHolder requireHolder() {
+        if (!(owner instanceof ServiceHolder)) {
+            throw new IllegalStateException("logEngagement needs a ScreenEngagement built from a"
+                    + " ServiceHolder, but this one routes scan results for target \"" + payload + "\"");
+        }
+        return (ServiceHolder) owner;
+    }
+
+    /**
+     * Returns the scan target; only valid once the owner is known to be a MainActivity.
+     */
+    private String requireTarget() {
+        if (payload == null) {
+            throw new IllegalStateException("navigateToScanResult has no scan target: the target passed"
+                    + " with the MainActivity was null");
+        }
+        return (String) payload;
+    }
+
+    private static IllegalStateException unknownTarget(String target, String screen) {
+        return new IllegalStateException("No " + screen + " screen for scan target \"" + target
+                + "\"; expected simpanan, pinjaman, profil or login");
+    }
+
+    /**
      * On success with startTime above lastTime, the user is sent to verification and the activity
      * stays open. On any other success the result screen for the target opens with sessionData as
      * "HasilScan". On failure the stored login values are cleared and the scan screen for the
-     * target reopens. Both of those last paths start the screen and finish the activity.
+     * target reopens. Both of those last paths start the screen and finish the activity. On those
+     * two paths a null target, or one without a matching screen, throws IllegalStateException
+     * before any screen is started or any stored value is cleared.
      */
     public final void navigateToScanResult(String jns, boolean success) {
          Intent intent = null;
          Log.e("scan", "jenis"+jns);
+         MainActivity activity = requireActivity("navigateToScanResult");
 
          if(success){
                  
@@ -84,60 +128,70 @@
                         return;
                     }else{
 
-                        // payload is compared with equals, so in this role it must be a non-null
-                        // String.
-                        if (((String) payload).equals("simpanan")) {
-                            intent = new Intent(((MainActivity)owner), hasilscansimpanan.class);
-                        } else if (((String) payload).equals("pinjaman")) {
-                            intent = new Intent(((MainActivity)owner), hasilscanpinjaman.class);
-
-                        } else if (((String) payload).equals("profil")){
-                            intent = new Intent(((MainActivity)owner), hasilscaninfo.class);
-
-                        } else if (((String) payload).equals("login")){
-                            intent = new Intent(((MainActivity)owner), hasilscanlogin.class);
+                        // A null target or one without a result screen is reported here instead of
+                        // failing later on a missing intent.
+                        String target = requireTarget();
+                        if (target.equals("simpanan")) {
+                            intent = new Intent(activity, hasilscansimpanan.class);
+                        } else if (target.equals("pinjaman")) {
+                            intent = new Intent(activity, hasilscanpinjaman.class);
+
+                        } else if (target.equals("profil")){
+                            intent = new Intent(activity, hasilscaninfo.class);
+
+                        } else if (target.equals("login")){
+                            intent = new Intent(activity, hasilscanlogin.class);
+                        } else {
+                            throw unknownTarget(target, "result");
                         }
 
-                        intent.putExtra("HasilScan", ((MainActivity)owner).sessionData);
+                        intent.putExtra("HasilScan", activity.sessionData);
 
                     }
                 } else {
-                    ((MainActivity)owner).prefs.edit().putBoolean("loginsidik", false).apply();
-                   ((MainActivity)owner).prefs.edit().putString("user_pin", null).apply();
-                   ((MainActivity)owner).prefs.edit().putString("clientid", null).apply();
-                   ((MainActivity)owner).prefs.edit().putString("kodec", null).apply();
-                   ((MainActivity)owner).prefs.edit().putLong("token_expire", 0).apply();
+                    // The scan screen is chosen before the stored login values are cleared, so a
+                    // null or unknown target throws and leaves them in place.
+                    String target = requireTarget();
+                    if (target.equals("simpanan")) {
+                        intent = new Intent(activity, simpanan_scan.class);
+                    } else if (target.equals("pinjaman")) {
+                        intent = new Intent(activity, pinjaman_scan.class);
+
+                    }else if (target.equals(("profil"))) {
+                        intent = new Intent(activity, info_scan.class);
+
+                    }else if (target.equals(("login"))) {
+                        intent = new Intent(activity, login_scan.class);
+                    } else {
+                        throw unknownTarget(target, "scan");
+                    }
+
+                    activity.prefs.edit().putBoolean("loginsidik", false).apply();
+                   activity.prefs.edit().putString("user_pin", null).apply();
+                   activity.prefs.edit().putString("clientid", null).apply();
+                   activity.prefs.edit().putString("kodec", null).apply();
+                   activity.prefs.edit().putLong("token_expire", 0).apply();
                         
                     // The lines above set "loginsidik" to false, clear "user_pin", "clientid" and
-                    // "kodec", and set "token_expire" to 0, each with its own apply, before the
-                    // scan screen for the target is chosen.
-                    if (((String) payload).equals("simpanan")) {
-                        intent = new Intent(((MainActivity)owner), simpanan_scan.class);
-                    } else if (((String) payload).equals("pinjaman")) {
-                        intent = new Intent(((MainActivity)owner), pinjaman_scan.class);
-
-                    }else if (((String) payload).equals(("profil"))) {
-                        intent = new Intent(((MainActivity)owner), info_scan.class);
-
-                    }else if (((String) payload).equals(("login"))) {
-                        intent = new Intent(((MainActivity)owner), login_scan.class);
-                    }
+                    // "kodec", and set "token_expire" to 0, each with its own apply, once the scan
+                    // screen for the target has been chosen.
                    Log.e("scan", "scan 1");
 
             }
 
-            ((MainActivity)owner).startActivity(intent);
-           ((MainActivity)owner).finish();
+            activity.startActivity(intent);
+           activity.finish();
     }
 
      /**
       * Returns false when the time since startTime is under one second and ignoreMinimum is false;
       * otherwise it returns true. skipEvent builds the parameters without sending "_e". In both
       * true cases startTime moves to now and the timer restarts. now must be an elapsedRealtime
-      * reading, like the stored times.
+      * reading, like the stored times. On an object built for scan routing it throws
+      * IllegalStateException before anything is checked or saved.
       */
      public final boolean logEngagement(boolean ignoreMinimum, boolean skipEvent, long now) {
-          ServiceHolder holder = (ServiceHolder) this.owner;
+          ServiceHolder holder = requireHolder();
           // Both checks run before any state is changed or saved.
           holder.checkThread();
           holder.checkInitialized();
